When a stock has no previous close (preClose is 0, e.g. a new listing or a quote without it), the change field shows the whole latest price as a "+" change in the up colour, and every price field is coloured as rising. Without a previous close there is no change to show, so these fields should look neutral.

Today `priceChange` is `latestPrice(info) - info.preClose`, with no guard on `preClose`. `changeRate` returns 0 when `preClose` is 0, but case 17 falls back to `priceChange` whenever `field17` is 0. So a stock with latest price 1234, two price decimals and `preClose` 0 gets the change text "+12.34" in the up colour, as if it had risen by its whole price. The default branch has the same fault. It colours any price with `signColor(price - info.preClose)`, so with `preClose` 0 the latest price 12.34 and the reference prices 72/73 all come out in the rising colour. Field 23 shows "0.00%" in this case, so the quote tiles contradict each other.

In case 17 I only want to show a change when there is something to measure it against. That means the quote carries `field17` itself, or `preClose` is known. Otherwise the item keeps its defaults, "--" in the main text colour, as the class comment promises for fields without a value. I don't change `priceChange` to return 0. That would turn the bogus "+12.34" into "0.00", which falsely claims the price is unchanged. In the default branch the price is still a real value, so its text stays. Only the colouring is skipped when `preClose` is 0, leaving `mainTextColor()` from the defaults. The branch comment about colouring against the close needs to say this.

Other cases stay as they are. A stock with a close behaves as before. With latest 1234 and `preClose` 1200, field 17 is "+0.34" in the up colour and field 5 is "12.34" in the up colour. A quote that supplies `field17` still shows it even without `preClose`. When the latest price is 0, the existing "--" behaviour is kept, so the test expecting "--" for a stock without prices is unaffected. A test should pin down two things for latest 1234 and `preClose` 0: field 17 gives "--", and field 5 gives "12.34" with the main text colour, not the up colour.

@@ -55,9 +55,10 @@
                 data.name = TextUtils.isEmpty(info.stockName) ? EMPTY : info.stockName;
                 return data;
             case 17: {
-                // 涨跌: the price change, signed, in the price's decimals
-                long change = info.field17 != 0 ? info.field17 : priceChange(info);
-                if (latestPrice(info) != 0) {
+                // 涨跌: the price change, signed, in the price's decimals; without a previous close
+                // there is nothing to measure it against unless the quote carries it itself
+                if (latestPrice(info) != 0 && (info.field17 != 0 || info.preClose != 0)) {
+                    long change = info.field17 != 0 ? info.field17 : priceChange(info);
                     data.name = (change > 0 ? "+" : "") + NumConverter.format(change, info.priceDecimals, info.priceDecimals);
                     data.itemId = signColor(change);
                 }
@@ -79,11 +80,14 @@
                         info.volumeUnit > 0 ? info.volumeUnit : 1, info.market);
                 return data;
             default: {
-                // prices (5 latest price, 72/73 reference prices ...), coloured against the close
+                // prices (5 latest price, 72/73 reference prices ...), coloured against the close;
+                // without a previous close they stay in the main text colour
                 long price = fieldId == 5 ? latestPrice(info) : fieldValue(info, fieldId);
                 if (price != 0) {
                     data.name = NumConverter.format(price, info.priceDecimals, info.priceDecimals);
-                    data.itemId = signColor(price - info.preClose);
+                    if (info.preClose != 0) {
+                        data.itemId = signColor(price - info.preClose);
+                    }
                 }
                 return data;
             }
